When the order cannot reach the server, because of a timeout, no connection or an error reply, the confirmation screen only flashes a short "cannot connect" toast and leaves the user to notice it and find the confirm button again. At the last step of checkout this makes a dropped connection look like a silent failure. On a connection failure the screen should stay up, explain that the server could not be reached, and let the user send the same order again or dismiss the message. Rejections from the server and malformed replies should behave as they do today.

Today `sendOrder` shows a non-cancelable progress dialog, builds the JSON request and posts it with `AsyncHttpClient`. Both `onFailure` overrides of the `JsonHttpResponseHandler`, the one with a `JSONObject` error body and the one with a `String` body, do the same two things. They cancel the progress dialog and show `R.string.cannot_connect_server` as a `Toast.LENGTH_SHORT`. A short toast is easy to miss, and it gives the user nothing to act on, even though the order, address and cart are still intact in the application object.

Here is a concrete case. The user taps confirm on a weak connection and the request times out, so the `JSONObject` overload of `onFailure` runs. The progress dialog disappears, a toast shows for a moment, and the screen looks exactly as it did before the tap. Under the new behaviour the same timeout opens an alert with the `cannot_connect_server` text and two buttons. One carries the confirm button's own label and the other is the platform cancel label. Choosing the first runs `sendOrder` again, which reads `KEY_USER_ID` afresh, shows the progress dialog and posts a request built from the current order. Choosing cancel, or tapping outside, just closes the alert, and the user is back where the toast would have left them.

I put the alert in one private helper that both `onFailure` overrides call, because they already do the same thing. The helper sits in the activity, so `this` is a proper activity context for `AlertDialog.Builder`. Inside the anonymous handler the call resolves to the outer method without qualification. The helper returns early when `isFinishing()` is true. If the user has backed out while the request was pending, showing a dialog on a dying window would be wrong, and skipping it matches the spirit of a toast that nobody would see.

For the button texts I avoid new string resources. This class cannot add them, and guessing names would not compile. The message reuses `cannot_connect_server`. The retry action takes its text from `confirm_order_confirm_btn` at runtime, so it reads exactly like the button the user already pressed. The layout probably gives that button a label; if not, the action would show blank, which still needs checking. The dismiss action uses `android.R.string.cancel`. I use the platform `android.app.AlertDialog` rather than an appcompat one. `ProgressDialog` already comes from `android.app`, and I do not want to depend on which support library version provides a v7 dialog. That needs imports for `AlertDialog` and `DialogInterface`.

I deliberately do not retry automatically. A timeout does not prove the server never received the order. Resending without asking could create duplicate orders that the user does not know about. With the explicit choice, the risk is the same as the user pressing confirm again today, but now the user is told what happened and decides. The alternative of keeping the toast and lengthening it would still give no way to act, so the dialog is the smaller honest fix.

The other outcomes stay as they are. A reply whose `state` is 1 still clears the products and goes to `goToOrderCompleted`. Any other state still shows the server's `message` as a toast. A reply without `state` still shows `wrong_json_format`. A `JSONException` while reading the reply still only prints a trace. Those are answers from the server rather than connection problems, and offering a retry there would invite resending an order the server refused on purpose. If the user has logged out between the failure and the retry, `sendOrder` stops at the `clientId == 0` check with the `not_logged_in` toast, as it would on a normal tap.

The header comment at the top of the class describes how the reply is handled. I extend it with one sentence about the failure path so it stays accurate. Nothing in the request, headers or endpoint changes, so the server sees identical payloads on a retry.

The checkout test already reaches this activity from the payment step. A new case should make the post fail and assert three things: an alert dialog is showing, its message is the `cannot_connect_server` text, and clicking its positive button causes a second request to be sent. Another case should check that the negative button sends nothing further. Existing expectations for a rejected order, where a toast shows the server message, should stay untouched.

@@ -4,13 +4,16 @@
  * resume, so the screen follows the current order. initView fills the address, payment and price
  * lines and wires the button to sendOrder. sendOrder needs a stored user id, turns the address,
  * payment and each product's selected complements into the request, and reads the reply. A reply
- * with state 1 empties the cart and opens a new, cleared task through goToOrderCompleted.
+ * with state 1 empties the cart and opens a new, cleared task through goToOrderCompleted. When the
+ * server cannot be reached, a dialog offers to send the same order again.
  */
 package br.com.zalderen.idelivery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -370,17 +373,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errResponse) {
 				dialog.cancel();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_connect_server), 
-						Toast.LENGTH_SHORT).show();
+				showSendFailure();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
 				dialog.cancel();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_connect_server), 
-						Toast.LENGTH_SHORT).show();
+				showSendFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the order could not reach the server and offers to send it again. The retry
+	 * action carries the confirm button's own label. Nothing is shown once this activity is
+	 * finishing. The order is never resent without the user choosing to, since a timeout does not
+	 * prove the server missed it.
+	 */
+	private void showSendFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		Button confirm_btn = (Button) findViewById(R.id.confirm_order_confirm_btn);
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.cannot_connect_server))
+				.setCancelable(true)
+				.setPositiveButton(confirm_btn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						sendOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
